The beginner guide always opens on its first page. A screen that wants to send the user to one particular step, for example from a help entry about that step, can only open the whole guide and leave the user to swipe there. Let whoever opens the guide name the step it should start on, alongside the guide type. The shorter guide without step 0 must land on the right page too. A step the guide does not have should open the first page, and reopening or recreating the screen must not jump again. Guides opened without a step stay unchanged.

The guide is built from six steps numbered 0 to 5, and the guideType argument decides whether step 0 is part of it. That argument selects which pages exist and is also sent to the view model. Nothing in initObserve chooses a page to begin on, so the pager starts at position 0 every time the guide is first shown. A caller has no way to say that step 3 is the interesting one.

The request is therefore a second, optional argument next to GUIDE_TYPE. I call its key GUIDE_START_STEP and give it the value guideStartStep, and I read it as an Int, as guideType is read. Fragment arguments are the right carrier because the guide type already travels that way, and the system keeps them when it recreates the fragment.

The first decision is whether the argument holds a page position or a step number. A position would be simpler to apply, but its meaning depends on the guide type. When guideType is non-zero, fragmentList is fragments.subList(1, fragments.size), so step 3 is at position 2, whereas in the full guide it is at position 3. A caller who thinks about the content wants step 3 in both cases, so the argument names the step and the fragment works out the position.

To find the position I could subtract one whenever the guide type is non-zero. That would repeat the sublist rule in a second place, and the two could drift apart if another guide type skipped different steps. Each template in fragments already carries its number in its arguments, so I search the list that is actually shown for the template with the requested number. The lookup then follows whatever list the guide type produced.

That search reads the "step" key, which today is a literal repeated in six lines. With a reader in this class as well, a typing slip in either place would make the search fail silently and open the first page. I put the key in a private constant, KEY_STEP, and use it for both writing and reading. Its value stays "step", because GuideStepFragment probably reads the same key from the copied arguments.

A full guide with start step 3 shows the basic case. Under the present lines the argument is ignored and the guide opens at position 0, which is step 0. Under the new lines takeStartPosition finds the template numbered 3 at index 3 of six, and the pager is set to position 3. With guide type 2 and the same start step, the present lines open at position 0, which is step 1, while the new lines find index 2 of five and open step 3.

Some requests name a step that the guide does not show. Step 0 with guide type 2 is the likely one, and step 9 is simply wrong. For both, indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0. I prefer the first page to the nearest valid page, because clamping 9 to the last page would drop the user at the end of a guide they have not read. The first page is also what those callers get today.

Recreation is the subtle part. ViewPager2 saves its current item with the view state and restores it after the view is rebuilt. If initObserve applied the start step on every run, it would compete with that restored page: a user who opened at step 3 and swiped to step 5 could be pulled back, or the page callbacks could report a different page from the one on screen. The start step therefore has to count only once.

A boolean field in the fragment would cover a view that is rebuilt inside the same instance, but a configuration change creates a new instance in which the field is false again. Instead, takeStartPosition removes the key from the arguments when it reads it. The arguments are kept across recreation, so the next run finds no key, returns 0 and leaves the pager alone. The function is named "take" and documented that way because reading has this side effect.

Returning 0 for the absent case is also why the pager is moved only when startPosition is greater than 0. A call with 0 would be useless on a fresh guide, and after recreation it would send a conflicting request to a pager that is about to restore its own page. An explicit request for the first page needs no move either, since a fresh pager is already there. Guides opened without the argument never reach setCurrentItem.

The order inside initObserve matters as well. Moving the pager calls its page callback straight away, and Y002GuideViewModel is told through that callback whether the last page is showing. If the move came before the callback is registered, opening on step 5 could miss that report. I also place it after GuideTypeAction, so that the view model learns the guide type first, in case handling that action resets page state, which I still have to check. The move uses no smooth scroll, since the guide should open on the page and not slide past the earlier ones.

Callers also need a convenient way to fill the arguments. I add newInstance in the companion object, with a guideType that defaults to 0 and a startStep that defaults to null. When startStep is null the key is left out completely, so that "no request" stays distinct from "step 0". Code that builds its own Bundle with guideType keeps working, and code that goes through a navigation framework can put the new key in itself.

The fragment's other parts need no change for this. The adapter, the indicator count and the sublist all work from the same list as before. FragmentY002GuideBinding refers to the nested GuideConfig class, whose name and members I leave alone; the companion object is only placed in front of it. The header comment and the comment on the shorter list should describe the new argument, because the difference between step and position is easy to get wrong.

Tests should pin the mapping first: start step 3 gives position 3 in the full guide and position 2 with guide type 2, while step 0 with guide type 2 and step 9 in either guide both give position 0. A further case should open on step 5 and check that the last page is reported. Another should open on step 3, move to a different page, recreate the fragment and check that the user's page is kept. The last one should open the guide without a start step and check that it begins on the first page.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged beginner guide in a ViewPager2 with an indicator view, built from six
  * GuideStepFragment steps numbered 0 to 5, of which only steps 1 to 5 appear when the guideType
- * argument is non-zero. initObserve installs the adapter and page callback, reports to
+ * argument is non-zero. The optional guideStartStep argument names the step to open on; it counts
+ * once, when the guide is first shown, and a step that is not among the pages opens the first page.
+ * initObserve installs the adapter and page callback, reports to
  * Y002GuideViewModel whether the last page is showing, and tells the activity-scoped
  * TapeHomeViewModel to update its guide state. Back presses, the title's back button and the
  * finish callback all lead to tapeMeasurePage, which opens TapeHomeActivity with a skipWay chosen
@@ -33,6 +35,15 @@
  */
 const val GUIDE_TYPE = "guideType"
 
+/**
+ * Argument key read as an Int: the number of the step, 0 to 5, that the guide opens on. This is the
+ * step number and not the page position, so it means the same step for every guide type.
+ *
+ * A missing value, or a step the guide type does not show, opens the first page. The value is
+ * removed from the arguments once it has been used.
+ */
+const val GUIDE_START_STEP = "guideStartStep"
+
 class Y002GuideFragment : BaseViewDataFragment<Y002GuideViewModel>() {
     /**
      * Shared with the hosting activity, fetched in initViewModel.
@@ -50,15 +61,15 @@
 
     /**
      * Templates whose arguments hold the step number; the adapter copies their arguments into new
-     * instances instead of showing these.
+     * instances instead of showing these. A requested start step is looked up by the same number.
      */
     val fragments: List<Fragment> = mutableListOf<Fragment>(
-        GuideStepFragment().apply { arguments = Bundle().apply { putInt("step", 0) } },
-        GuideStepFragment().apply { arguments = Bundle().apply { putInt("step", 1) } },
-        GuideStepFragment().apply { arguments = Bundle().apply { putInt("step", 2) } },
-        GuideStepFragment().apply { arguments = Bundle().apply { putInt("step", 3) } },
-        GuideStepFragment().apply { arguments = Bundle().apply { putInt("step", 4) } },
-        GuideStepFragment().apply { arguments = Bundle().apply { putInt("step", 5) } },
+        GuideStepFragment().apply { arguments = Bundle().apply { putInt(KEY_STEP, 0) } },
+        GuideStepFragment().apply { arguments = Bundle().apply { putInt(KEY_STEP, 1) } },
+        GuideStepFragment().apply { arguments = Bundle().apply { putInt(KEY_STEP, 2) } },
+        GuideStepFragment().apply { arguments = Bundle().apply { putInt(KEY_STEP, 3) } },
+        GuideStepFragment().apply { arguments = Bundle().apply { putInt(KEY_STEP, 4) } },
+        GuideStepFragment().apply { arguments = Bundle().apply { putInt(KEY_STEP, 5) } },
     )
 
     override fun initViewModel() {
@@ -82,6 +93,7 @@
             fragments
         } else {
             // Example: guide type 2 gives steps 1 to 5, five pages, the last at position 4.
+            // Step 3 is then at position 2, so a start step must be looked up, not used as position.
             fragments.subList(1, fragments.size)
         }
         (binding as FragmentY002GuideBinding?)?.run {
@@ -120,6 +132,13 @@
             })
         }
         stateViewModel?.disposeIntent(Y002Action.GuideTypeAction(arguments?.getInt(GUIDE_TYPE) ?: 0))
+        // Done after the page callback is registered and the guide type is sent, so that opening on
+        // the last step is reported as the last page.
+        val startPosition = takeStartPosition(fragmentList)
+        if (startPosition > 0) {
+            // No smooth scroll: the guide opens on the page instead of sliding past earlier ones.
+            (binding as FragmentY002GuideBinding?)?.viewpager?.setCurrentItem(startPosition, false)
+        }
         // Sent every time initObserve runs, whichever guide type is shown.
         tapeHomeViewModel?.disposeIntent(TapeAction.UpdateV4GuideState)
 
@@ -129,6 +148,27 @@
         return DataBindingConfig(R.layout.fragment_y002_guide, BR.state, stateViewModel).addBindingParam(
             BR.config, GuideConfig()
         )
+    }
+
+    /**
+     * Takes the requested start step out of the arguments and returns its position in shownSteps.
+     *
+     * The arguments outlive a recreated view or fragment, so removing the value makes it count only
+     * once; afterwards the page that the pager restores by itself is kept.
+     *
+     * @param shownSteps the templates of the pages in this guide, in page order
+     * @return the position of the step, or 0 if none was requested or the guide does not show it
+     */
+    private fun takeStartPosition(shownSteps: List<Fragment>): Int {
+        val args = arguments ?: return 0
+        if (!args.containsKey(GUIDE_START_STEP)) {
+            return 0
+        }
+        val startStep = args.getInt(GUIDE_START_STEP)
+        args.remove(GUIDE_START_STEP)
+        // indexOfFirst gives -1 for a step without a page, which becomes the first page.
+        return shownSteps.indexOfFirst { it.arguments?.getInt(KEY_STEP) == startStep }
+            .coerceAtLeast(0)
     }
 
     private fun tapeMeasurePage() {
@@ -143,6 +183,29 @@
         )
     }
 
+    companion object {
+        /**
+         * Argument key of the step number in each GuideStepFragment.
+         */
+        private const val KEY_STEP = "step"
+
+        /**
+         * Creates the guide with its arguments filled in.
+         *
+         * @param guideType 0 for the full guide, any other value for the guide without step 0
+         * @param startStep number of the step to open on, or null to open the first page
+         */
+        fun newInstance(guideType: Int = 0, startStep: Int? = null): Y002GuideFragment {
+            return Y002GuideFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(GUIDE_TYPE, guideType)
+                    // Left out when null, so that no request stays distinct from step 0.
+                    startStep?.let { putInt(GUIDE_START_STEP, it) }
+                }
+            }
+        }
+    }
+
     inner class GuideConfig {
         val titleEntity = TitleEntity(
             getString(R.string.key_noviceguide), backListener = {
